The call-recording test checks the shared `calls` list in an awkward, uneven way. Sometimes it compares the whole list and then clears it by hand. Other times it lets records pile up, so the last expectation has to repeat records that an earlier step already checked. The library-copy test also repeats its byte-reading expression and expected text twice. I want each step of the login flow checked only against what that step recorded, and the copy test's two comparisons to read alike. Every expectation the tests make today must stay as strict as it is now.

In `loginSendAndReceive` the `calls` list is checked four times, each time with `assertEquals(List.of(...), calls)`. Only once, after the two sends, does the test follow the check with `calls.clear()`. The other steps do not clear it, so their records carry into the next expectation. The final assertion lists `"onNewMessages", "onNewMessages", "done"`, although only the `"done"` belongs to the logout step. The two message records were already pinned by the previous assertion, and they appear again only because nobody cleared the list. Whoever edits one step has to remember what earlier steps left behind.

I want one helper that asserts the list holds exactly the expected records in order and then clears it. Each step then states only its own outcome. The helper takes varargs strings and compares `List.of(expected)` with `calls`. With no arguments the array is empty, so `List.of` gives an empty list, which equals an empty `ArrayList`. That covers the "send before login reaches neither callback" case without a separate form.

Applying the helper everywhere does not weaken any check. Before logout, the message check still expects two `onNewMessages` records after both batches. I deliberately do not split that check between the attached and detached batches. The current lines only say that two records arrive in total across a two-message attached batch and a one-message detached batch. From those lines I cannot tell whether the proxy records once per message or once per batch. Splitting the check would commit the test to one reading. So the combined expectation stays where it is, and the helper clears the list after it.

Here is a worked example. Under the present lines, after `doLogout(done)` and the post-logout send, `calls` is `["onNewMessages", "onNewMessages", "done"]` and the assertion lists all three. Under the new lines the previous helper call has already verified and cleared the two message records. `calls` is then just `["done"]`, and `assertCalls("done")` checks exactly that. Both records were verified either way, so the test is no less strict.

A second example is the first check. Today `assertEquals(List.of(), calls)` compares an empty list with an empty list. With the helper, `assertCalls()` does the same comparison and then clears a list that is already empty. Its outcome is identical, and any unexpected record would still fail the test.

The explicit `calls.clear()` before `chat.attachObservers()` becomes redundant, because the helper has already cleared the list at that point, so it goes. The comment above the message batches says "The assert below". I reword it to "The check below" so it still describes a helper call rather than a bare assertion. The `@After` method's comment says logout adds `"done"` to `calls` harmlessly. That remains true, since the list is per test instance and nothing inspects it afterwards.

The copy test builds `new String(Files.readAllBytes(copy.toPath()), "UTF-8")` twice and spells `"chat library bytes\n"` twice. I add a small static `read(File)` that keeps the same UTF-8 decoding. This helper declares `IOException`, which needs a new `java.io.IOException` import. The expected text moves into one local variable, so the "copied" and "replaced" comparisons differ only in what happens between them. The test method still declares `throws Exception`, and the `Files.write` of the stale bytes stays as it is.

The connection-status part of the login test is untouched. It collects into its own `connection` list and has nothing to do with `calls`. The same goes for the log-level and friend-status tests, which never look at `calls` and have no duplicated reading to share.

@@ -20,6 +20,7 @@
 import com.tencent.qcloud.sdk.event.MessageEvent;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -81,6 +82,20 @@
 		chat.doLogout(done);
 	}
 
+	/**
+	 * Checks that calls holds exactly the expected records, in order, and then clears it so the
+	 * next check covers only what happens after this one.
+	 */
+	private void assertCalls(String... expected) {
+		assertEquals(List.of(expected), calls);
+		calls.clear();
+	}
+
+	/** Reads a file as UTF-8 text. */
+	private static String read(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
 	@Test
 	public void initChecksTheLogLevel() {
 		assertTrue(chat.init(context, 4, callBack));
@@ -94,7 +109,7 @@
 		assertTrue(chat.init(context, 3, callBack));
 		chat.sendMsg("bob", "before login", false, sent);
 		// A send before login reaches neither callback.
-		assertEquals(List.of(), calls);
+		assertCalls();
 
 		List<Object> connection = new ArrayList<>();
 		// Collects the connection status types published while logging in. The observer is removed
@@ -107,35 +122,35 @@
 		chat.sendMsg("bob", "hello", false, sent);
 		chat.sendCustomMsg("room", "{\"move\":1}", true, sent);
 		// "done" comes from the login, then one "sent" for each send.
-		assertEquals(List.of("done", "sent", "sent"), calls);
+		assertCalls("done", "sent", "sent");
 
-		calls.clear();
 		chat.attachObservers();
 		// Three messages arrive in two batches, one batch while attached and one after detaching.
-		// The assert below expects exactly two onNewMessages records in total.
+		// The check below expects exactly two onNewMessages records in total.
 		MessageEvent.getInstance().onNewMessages(List.of(new TIMMessage(), new TIMMessage()));
 		chat.detachObservers();
 		MessageEvent.getInstance().onNewMessages(List.of(new TIMMessage()));
-		assertEquals(List.of("onNewMessages", "onNewMessages"), calls);
+		assertCalls("onNewMessages", "onNewMessages");
 
 		chat.doLogout(done);
 		chat.sendMsg("bob", "after logout", false, sent);
 		// Logout adds "done", and a send after logout adds nothing, as before login.
-		assertEquals(List.of("onNewMessages", "onNewMessages", "done"), calls);
+		assertCalls("done");
 	}
 
 	@Test
 	public void copiesTheAssetLibrariesAndReplacesADifferentCopy() throws Exception {
 		File copy = new File(context.getFilesDir(), "libchat.so");
+		String library = "chat library bytes\n";
 		// The first call copies the asset library into the files directory as libchat.so.
 		assertTrue(CopySoHelper.initSoLib(context));
-		assertEquals("chat library bytes\n", new String(Files.readAllBytes(copy.toPath()), "UTF-8"));
+		assertEquals(library, read(copy));
 
 		// Overwrites the copy with different bytes, so the second call must replace it and not
 		// keep it.
 		Files.write(copy.toPath(), "stale".getBytes("UTF-8"));
 		assertTrue(CopySoHelper.initSoLib(context));
-		assertEquals("chat library bytes\n", new String(Files.readAllBytes(copy.toPath()), "UTF-8"));
+		assertEquals(library, read(copy));
 	}
 
 	@Test
